When the blog list reply has status 200 but its data is missing or null, or is a list that is not an ArrayList, the articles screen can crash instead of showing an empty or filled list. A successful reply should always show its rows, or nothing, without crashing.

In onResponse, once the HTTP status is 2xx, the body is a Blog_List_Model and its own status is 200, the code casts model.getData() straight to ArrayList<Blog_List_Model.DataBean>. It then hands the result to a new Blogs_Adapter. The comment above the cast already admits the weakness: if getData() returns any other List, the cast throws ClassCastException. If the reply has no data field or sends it as null, the cast passes, blogs_List becomes null, and the adapter gets a null list. An adapter usually calls size() on its list for the item count, so this probably ends in a NullPointerException once the RecyclerView lays out. Either way a reply the server calls successful takes the screen down.

I could guard only the null case and keep the cast. That leaves the ClassCastException in place for any List that is not an ArrayList. Changing the field to a plain List would also work, but blogs_List is declared as an ArrayList and Blogs_Adapter is probably built around that type. The safest fix is to read getData() into a List and copy its rows into a fresh ArrayList. That makes blogs_List an ArrayList whatever concrete list the model holds, and never null after a 200 reply. The local variable needs java.util.List imported next to the existing ArrayList import. getData() probably returns List<Blog_List_Model.DataBean>, which still has to be checked, since the current cast compiles against it.

Take a 200 reply with "data": null. Today blogs_List becomes null and the adapter gets null. With the fix, blogs_List is an empty ArrayList and the screen shows an empty list. Take a reply whose data is a LinkedList of three rows. Today the cast throws. With the fix, the three rows are copied and shown. A normal ArrayList of rows shows the same rows as before. The field comment, which says blogs_List holds the rows from the last successful reply and is null until one arrives, stays true.

The non-200 branch, the toast, the log line and onFailure do not change. A test should feed a 200 Blog_List_Model with null data and check that the adapter is set with zero items. It should also feed a non-ArrayList list and check that its rows appear.

@@ -27,6 +27,7 @@
 import com.TalviTro.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,9 +80,14 @@
                 // other than 200 shows the server message as a toast and leaves the list
                 // unchanged.
                 if (model.getStatus() == 200) {
-                    // The cast needs getData() to return an ArrayList, or it throws
-                    // ClassCastException.
-                    blogs_List = (ArrayList<Blog_List_Model.DataBean>) model.getData();
+                    // getData() may hand back any List, or null when the reply carries no rows, so
+                    // the rows are copied into a fresh ArrayList instead of being cast; the
+                    // adapter then always gets a non-null list.
+                    List<Blog_List_Model.DataBean> data = model.getData();
+                    blogs_List = new ArrayList<>();
+                    if (data != null) {
+                        blogs_List.addAll(data);
+                    }
                     blogs_adapter = new Blogs_Adapter(this, blogs_List);
                     rclyr_article.setAdapter(blogs_adapter);
                     Log.d("vndnkvn",model.getMessage());
